During auto-match with a device connected, a fetched page can hold remotes of which none has a key that can be tested. The user is then told nothing: no remote is picked and no notice appears, so the match looks stuck. If a later download fails in that state, that failure is silent as well, because remotes are technically held. Please make a page without any testable remote end in the same not-found notice as an empty result, and report a failed download whenever no remote has been selected yet. Matching without a connected device should stay as it is.

The handler treats two outcomes of a fetched page as opposites: the list is null or empty, or there is something to pick. In the first case it shows the `auto_match_not_found_controller` toast, stops a running `matchCallback` and calls `showNotFoundDialog`. In the second, with a device connected, it walks `matchedRemotes` looking for a remote that is non-null and has at least one non-null key. A third outcome falls between them: the list has entries, but not one qualifies.

The cause sits in how the loop keeps its result. `found` is declared inside the loop body, so its value is gone after each pass, and it serves only to decide on advancing the index and testing the remote, and on the `break`. When the last remote has been skipped, the loop simply runs out and nothing asks whether anything was picked. `refreshMoreState` is called on each pass, but nothing there tells the user that the held remotes are useless for testing.

Take a connected device and a list of two remotes, both with an empty key list. Under the present lines `found` is false at `n = 0` and again at `n = 1`, the loop ends, and no toast or dialog follows. Under the new lines `found` is still false after the loop, so the user gets the not-found toast, a running match is stopped and the not-found dialog opens. If the second remote has one real key instead, `found` becomes true at `n = 1`, the loop breaks as it does now, and no report is made.

I move the declaration of `found` in front of the loop and test it once afterwards. That is safe because the flag only ever goes from false to true, and the loop is left in the very pass that sets it, so no stale true can leak into a later pass. I could check `matchedIndex` after the loop instead, but that would lean on what advancing the index does elsewhere. The flag says directly what I want to know.

For the report itself I want exactly the steps of the empty case, in the same order, so I gather them in a private `reportNotFound` method and call it from both places. Copying the five lines would let the two reports drift apart. A toast alone is the milder alternative, but from the user's side a list with nothing to test is the same as no match, and leaving a match controller running with nothing to send makes little sense. The existing text fits well enough, so no new string resource is needed.

The second silent spot is code 102. Its condition calls `showExactMatchFailed` only when `matchedRemotes` is null or empty, on the reasoning that remotes already shown should stay. With two keyless remotes held, the size is 2, so the failure is swallowed although none of them was ever picked. Adding `matchedIndex == -1` to the condition covers this, since -1 is the value for no selection. With the same list and an index of 0, the condition stays false and the failure remains quiet, as today.

The branch that runs without a connected device returns before the loop, so it keeps its behaviour; I leave it alone because no signal can go out there anyway. One consequence deserves a check on a device: if another page without testable remotes arrives after the first report, the report is made again, and whether a second dialog would then stack on the first depends on `showNotFoundDialog`. Repeating the message is still right, as the new page did not help either. The class comment also needs to mention the keyless case.

A test should pin down four things with a connected device: an empty list and a list of only keyless remotes both lead to the not-found dialog and stop a running match; a keyless remote followed by a usable one gives no report; a null entry in the list counts as unusable; and 102 reports the failure at index -1 with remotes held, but stays silent at index 0.

@@ -2,7 +2,8 @@
  * Receives result codes posted by the auto-match flow and updates the owning activity on this
  * handler's thread. Each message first closes any open download dialog, and then the value of what
  * picks one branch. Code 101 means a page of matched remotes is now held in the activity's
- * matchedRemotes list; the handler either reports that none were found or picks the first usable
+ * matchedRemotes list; the handler either reports that none were found, which with a connected
+ * device includes a list where no remote has a key to test, or picks the first usable
  * remote to show and test. Other codes toggle progress indicators, refresh the header, finish
  * matching or show a toast. Messages that arrive after the activity is destroyed are dropped, and
  * the dialog opened for code 1101 passes its result to a nested click listener.
@@ -35,6 +36,18 @@
      */
     AutoMatchRemoteActivity$21(AutoMatchRemoteActivity autoMatchRemoteActivity) {
         this.outerActivity = autoMatchRemoteActivity;
+    }
+
+    /**
+     * Tells the user that the match gave nothing to test: shows the not-found toast, stops a match
+     * controller that is still running and then opens the not-found dialog.
+     */
+    private void reportNotFound() {
+        Toast.makeText(outerActivity.getApplicationContext(), R.string.auto_match_not_found_controller, Toast.LENGTH_SHORT).show();
+        if (!(outerActivity.matchCallback == null || outerActivity.matchCallback.stopped)) {
+            outerActivity.matchCallback.stop();
+        }
+        outerActivity.showNotFoundDialog();
     }
 
     @Override
@@ -59,11 +72,7 @@
                 // Null and empty are treated alike as no match, so a running match controller is
                 // stopped before the not-found dialog appears.
                 if (outerActivity.matchedRemotes == null || outerActivity.matchedRemotes.size() == 0) {
-                    Toast.makeText(outerActivity.getApplicationContext(), R.string.auto_match_not_found_controller, Toast.LENGTH_SHORT).show();
-                    if (!(outerActivity.matchCallback == null || outerActivity.matchCallback.stopped)) {
-                        outerActivity.matchCallback.stop();
-                    }
-                    outerActivity.showNotFoundDialog();
+                    reportNotFound();
                 } else {
                     outerActivity.pageIndex++;
                     Logger.i("AutoMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...page_index++");
@@ -81,10 +90,10 @@
                             return;
                         }
                         // Send the signal of the first remote that has a usable key
+                        boolean found = false;
                         for (int n = 0; n < outerActivity.matchedRemotes.size(); n++) {
                             Remote r = outerActivity.matchedRemotes.get(n);
                             Logger.w("AutoMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...尝试发送第一个有效测试遥控器的信号..i = " + n + "\nremote = " + JsonUtil.toJSONString(r));
-                            boolean found = false;
                             // A remote qualifies only if it is non-null and has at least one
                             // non-null key. For example, with remotes A (no keys) and B (one key),
                             // A is skipped at n = 0 and B is shown and tested at n = 1.
@@ -118,6 +127,11 @@
                                 break;
                             }
                         }
+                        // Remotes are held but none of them has a key to test, which leaves the
+                        // user with as little as an empty list, so it is reported the same way.
+                        if (!found) {
+                            reportNotFound();
+                        }
                     }
                 }
                 // Reached after both the empty and the non-empty case, unless the
@@ -126,9 +140,11 @@
                 outerActivity.refreshHeader();
             } else if (msg.what == 102) {
                 outerActivity.stopDownloadingShow();
-                // A failed exact match is reported only when no remotes are held yet; otherwise
-                // the remotes already shown stay and only the downloading indicator is hidden.
-                if (outerActivity.matchedRemotes == null || outerActivity.matchedRemotes.size() == 0) {
+                // A failed exact match is reported when no remotes are held yet, or when none of
+                // those held has been selected (matchedIndex is -1); otherwise the remotes already
+                // shown stay and only the downloading indicator is hidden.
+                if (outerActivity.matchedRemotes == null || outerActivity.matchedRemotes.size() == 0
+                        || outerActivity.matchedIndex == -1) {
                     outerActivity.showExactMatchFailed();
                 }
             } else if (msg.what == 112) {
